slopeFixed packs a signed x and y into one int. Every caller has to shift and cast each half back by hand, and reading the low half without a short cast turns a negative y into a large positive number. Callers need a direct way to get both signed components back.

Today slopeFixed divides each delta by the sum of the absolute deltas, which puts both components on a scale of 256. It masks each component to 16 bits and puts x in the high half and y in the low half. The comment tells callers to read each half back through a short cast. The program shifts the packed value right by 16 to get x. Arithmetic shift happens to keep x's sign, but nothing guides the y half. A caller who writes packed & 0xFFFF or (packed << 16) >> 16 gets it wrong or at best hard to read. The packing format belongs to this class, so the unpacking should live here too.

I want two small static accessors, slopeX and slopeY. Each takes the packed int and returns the signed component as an int. slopeX does (short)(packed >> 16) and slopeY does (short)packed. I could instead return a two-element array from a new variant of slopeFixed. That would allocate on every call and change how callers store the direction, and at least one caller keeps the packed int in a field. Accessors leave slopeFixed and its packed result untouched, so the existing >> 16 reads and the test that equal points give 0 all stay valid.

Take slopeFixed(0, 0, -1, -3). deltaX is -1, deltaY is -3 and distance is 4. The components are -64 and -192, packed as 0xFFC0FF40. Masking the low half by hand gives 65344 for y. slopeY gives -192 and slopeX gives -64. For a delta of (3, 1) the packed value is 192 << 16 | 64, and the accessors return 192 and 64. When the two points are equal, slopeFixed returns 0 and both accessors return 0. That matches "no direction" without a special case.

The comment inside slopeFixed that tells readers to use a short cast, and the class header, should point to the accessors. A test should check the (-1, -3) and (3, 1) cases through slopeX and slopeY, and should check that a packed 0 gives 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Integer math helpers: a bounded random, sine and cosine from a 91-entry quarter-wave table, an
- * absolute value and a direction vector scaled to 256. initTables must run before sin or cos,
- * which index sinTable directly.
+ * absolute value, and a direction vector scaled to 256 and packed into one int, with slopeX and
+ * slopeY to read its signed halves back. initTables must run before sin or cos, which index
+ * sinTable directly.
  */
 import java.util.Random;
 
@@ -72,9 +73,19 @@
             return 0;
         }
         // x goes in the high 16 bits and y in the low 16 as two's complement, so (-1, -3) gives y
-        // = -192, packed as 0xFF40; read each half back through a short cast.
+        // = -192, packed as 0xFF40; read each half back with slopeX and slopeY.
         int normalizedX = ((short)((deltaX << 8) / distance)) & 0xFFFF;
         int normalizedY = ((short)((deltaY << 8) / distance)) & 0xFFFF;
         return normalizedX << 16 | normalizedY;
     }
+
+    // Signed x component of a value packed by slopeFixed, from -256 to 256.
+    public static int slopeX(int packedSlope) {
+        return (short)(packedSlope >> 16);
+    }
+
+    // Signed y component of a value packed by slopeFixed; 0xFF40 in the low half reads as -192.
+    public static int slopeY(int packedSlope) {
+        return (short)packedSlope;
+    }
 }
